After opening a notification's detail screen and reading its messages, going back leaves the notification tab showing the rows exactly as they were before the tap. The list only catches up when the user pulls to refresh by hand, so a row that was just read can still look as it did before. The tab should refresh on its own, with the usual refreshing header, whenever the user comes back from one of the three detail screens. The existing behaviour stays: which screen opens for which row, its type extra, and ignoring taps on unread rows.

Today the fragment loads notifications at two points. The first is in initData, where it calls listView.setRefreshing() and then loader.loadNotifications(). The second is onRefresh, which runs when the user pulls the list. Each reply reaches onDataChanged, which ends the refreshing state and copies loader.getItems() into the adapter's list. Nothing else starts a load.

The click handler opens ActivityNotifictionSystem, ActivityNotifictionTransaction or ActivityNotifictionAction with a plain startActivity. When the user backs out of one of those screens, the fragment is never told. The rows it shows are the ones from the last load, taken before the user read anything. Reading messages on a detail screen is exactly what is likely to change a row, so the tab is most likely to be stale at the moment the user looks at it again.

One option is to reload in onResume. That also fires on the first resume right after onActivityCreated, where initData has already started a load. It fires as well every time the whole app comes back from the background. I would have to skip the first call with a flag, and I would still reload in cases that have nothing to do with the detail screens. Starting the detail activities with startActivityForResult ties the reload to the one event that matters: coming back from a screen this fragment opened. The support Fragment then gets onActivityResult with the request code it used. The request code has to fit the support library's lower 16 bits, so a small constant of 1 is enough.

I will not look at resultCode. The detail activities probably never call setResult, which means a return through the back button arrives as a cancel. Filtering on RESULT_OK would then mean the refresh never happens. Checking only requestCode == REQUEST_DETAIL is enough. It also keeps other request codes that may reach this fragment from triggering a load.

With startActivity repeated three times and now changed to startActivityForResult, the three branches are nearly identical. I will reshape the handler. It first returns on !item.read. Then it picks the detail class and the type number per NotificationType. A final else returns for any other type. It then builds one Intent with the "type" extra and starts it for a result. The behaviour stays as before. An unread row of any type is ignored, just as each branch used to check item.read. A Sys row still gets type 1, Order gets 2 and Act gets 3. A type outside the three still does nothing. Returning before the type check on an unread row is equivalent, because the old code did nothing in that case either.

The reload on return should look the same as the automatic one at startup: the header shows as refreshing, and onDataChanged ends it. I will move the setRefreshing and loadNotifications pair from initData into a small private helper and call it both there and from onActivityResult. That keeps the two from drifting apart. The comment about the header moves with it. onRefresh stays as it is, because during a pull the view is already in its refreshing state and only needs the request.

For an example, take a read Sys row. Today a tap starts ActivityNotifictionSystem with type 1. Pressing back returns to the tab, no callback runs, and the rows stay as they were. With the change, the tap calls startActivityForResult(intent, 1). On return, onActivityResult(1, RESULT_CANCELED, null) calls the helper, the header shows as refreshing, loadNotifications goes out, and onDataChanged ends the refresh and refills items from the loader. For an unread Order row, both versions do nothing on a tap, and no result ever arrives.

There are a few edge cases. A reply that fails still reaches onDataChanged, according to its own comment, so a reload after returning cannot leave the header stuck in the refreshing state. If the user comes back while a pull is still in flight, a second request goes out. Both replies end in onDataChanged, and the list shows whichever came last, which is harmless for three fixed rows. One thing still has to be checked: the fragment is created by MainActivity, and if MainActivity overrides onActivityResult, it must call super, or the fragment's callback never runs. The header comment at the top of the class needs a sentence about the refresh on return, so that it stays true.

A test should cover several points. A tap on a read row of each type starts the matching detail activity for a result, with the right "type" extra. A tap on an unread row starts nothing. Delivering a result with the fragment's request code triggers exactly one more loadNotifications and puts the list into the refreshing state, whatever the result code is. A result with a different request code leaves the loader alone.

@@ -3,7 +3,8 @@
  * for a row that has a message. On creation it builds a NotificationLoader with itself as
  * listener, shows the loader's current rows, and starts a refresh that calls loadNotifications.
  * Each reply calls onDataChanged, which ends the refresh and copies the loader's rows into the
- * adapter's list.
+ * adapter's list. Returning from a detail activity starts the same refresh again, since reading
+ * messages there can change the rows.
  */
 package com.veltalor.e7langapp.activity.main.tab.notification;
 
@@ -30,6 +31,8 @@
     private NotificationAdapter adapter;
     private NotificationLoader loader;
     private List<NotificationItem> items;
+    // Request code for the detail activities; any return from one refreshes the rows.
+    private static final int REQUEST_DETAIL = 1;
 
     @Nullable
     @Override
@@ -66,9 +69,7 @@
         listView.setAdapter(adapter);
 
         // 自动刷新
-        listView.setRefreshing();
-        // The header shows as refreshing before the first load, and onDataChanged ends that state.
-        loader.loadNotifications();
+        refreshNow();
         // Paging is off; the list has three fixed rows.
         listView.setLoadEnable(false);
     }
@@ -82,26 +83,26 @@
                 if (item == null) return;
                 // Each type opens its own detail activity with type extra 1 for system, 2 for
                 // order and 3 for activity, and only when read is true; taps on unread rows are
-                // ignored.
+                // ignored. The activity is started for a result so that coming back refreshes
+                // the rows.
+                if (!item.read) return;
+                Class<?> detail;
+                int type;
                 if (item.type == NotificationItem.NotificationType.Sys) {
-                    if (item.read) {
-                        Intent intent = new Intent(getContext(), ActivityNotifictionSystem.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
+                    detail = ActivityNotifictionSystem.class;
+                    type = 1;
                 } else if (item.type == NotificationItem.NotificationType.Order) {
-                    if (item.read) {
-                        Intent intent = new Intent(getContext(), ActivityNotifictionTransaction.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
+                    detail = ActivityNotifictionTransaction.class;
+                    type = 2;
                 } else if (item.type == NotificationItem.NotificationType.Act) {
-                    if (item.read) {
-                        Intent intent = new Intent(getContext(), ActivityNotifictionAction.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                    }
+                    detail = ActivityNotifictionAction.class;
+                    type = 3;
+                } else {
+                    return;
                 }
+                Intent intent = new Intent(getContext(), detail);
+                intent.putExtra("type", type);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -109,6 +110,22 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh sends the same request again; the result arrives through onDataChanged.
+        loader.loadNotifications();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts, including a plain back press; reading messages in the detail
+        // activity can change the rows, and the list would otherwise stay stale until a pull.
+        if (requestCode == REQUEST_DETAIL) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        // The header shows as refreshing before the load, and onDataChanged ends that state.
+        listView.setRefreshing();
         loader.loadNotifications();
     }
 
